Work orders arrive with fields that the detail screens later parse: both coordinates and the core-part flag are strings that get turned into numbers. The order code is also needed by everything downstream. When one of these is missing or malformed, nothing says so. The first sign is a crash or a blank map far from where the bad data came in, with no hint of which order it was. We want a readable, single-line account of which of these values are unusable for a given order. It should be logged when an order is built, and available on demand after an order is filled by a JSON mapper. Nothing should be rejected or changed, and the serialized form must stay exactly as it is.

Right now the class stores what it is given and reports nothing. The full constructor copies 32 arguments straight into fields with no check. The no-argument constructor leaves every String null for Gson or for setters to fill. The comments already admit the weak spots. repairLon and repairLat are strings that callers must parse, and parsing throws on null or empty values. isCore is a string flag that can be null. One known caller runs Double.parseDouble on getIsCore() directly, so a null there is a NullPointerException. Other screens read the coordinates into their own fields for later numeric use.

The cause is simple. The only place that knows all of an order's values together is this entity, and it never looks at them. When a parse fails later, the stack trace points at a screen, not at the order. The woCode that would identify the order is not part of the failure.

I want diagnostics that live where the data lives. One method builds a single line listing what is wrong, and another logs that line with a context tag and the woCode. I cover exactly the values the comments and callers show being parsed or relied on. woCode is reported as missing when it is null or empty. repairLon, repairLat and isCore are reported as missing when they are null or blank, and as not numeric when Double.parseDouble rejects them. Double.parseDouble is the same parse the caller uses, so the report matches what will actually blow up.

I use java.util.logging rather than anything platform-specific. This file imports nothing beyond Gson and java.io, and the standard logger needs no new dependency. The logger is a static final field. That matters for the stored and serialized forms: Gson skips static fields by default, and Java serialization ignores them too. toString therefore keeps producing the same JSON. The toString comment mentions only serialVersionUID among the skipped static fields, so I widen it to say static fields in general. The two public methods are final, because the constructor calls one of them and a subclass override must not run against a half-built object.

I considered validating and throwing in the constructor. That would break callers that today construct orders with missing coordinates, and the task is explicitly to report, not reject. I also considered turning null into empty strings in the coordinate or isCore getters, as six other getters already do. That changes what callers receive, and an empty string still fails to parse, so it hides nothing useful. A log line is the only change that leaves every result identical.

The full constructor logs with the context "constructor" once every field is assigned. The no-argument constructor must not log, because at that point everything is null. That would flood the log with false alarms for every Gson-parsed order. Instead its comment tells the code that fills the object to call the logging method afterwards with its own context. Nothing is logged when the description is empty, so well-formed orders stay silent.

Some examples. Take woCode "WO1", repairLon "116.39", repairLat "" and isCore null. Today the constructor is silent, and the later parse of isCore throws. With the change, describeDataProblems returns "repairLat missing; isCore missing". A warning then reads "OrderDetailInfo [constructor] woCode=WO1: repairLat missing; isCore missing". With repairLon "abc" and everything else valid, the result is "repairLon not numeric: 'abc'". A fully valid order returns an empty string and logs nothing. A value like " 1 " counts as numeric, because Double.parseDouble trims whitespace. A string of only spaces counts as missing, because the blank check trims first.

A test should pin down a few things. An all-valid order yields an empty description. Each of the four fields yields its own "missing" entry, and entries are joined with "; " in field order. A non-numeric coordinate includes its value in quotes. toString output is unchanged for the same fields, in particular with no logger entry in the JSON. Getters still return exactly what they did, including the empty-string defaults.

@@ -11,9 +11,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OrderDetailInfo implements Serializable {
     private static final long serialVersionUID = -1L;
+    private static final Logger LOG = Logger.getLogger(OrderDetailInfo.class.getName());
     private String woCode; //工单号
     private String carNum; //车牌号
     private String serviceStationId;    //服务站ID
@@ -329,8 +331,52 @@
     }
 
     /**
+     * Lists in one line the values callers parse or rely on that are unusable: woCode missing,
+     * or repairLon, repairLat, isCore missing or not numeric. Empty when all look usable.
+     */
+    public final String describeDataProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (woCode == null || woCode.isEmpty()) {
+            appendProblem(sb, "woCode missing");
+        }
+        checkNumber(sb, "repairLon", repairLon);
+        checkNumber(sb, "repairLat", repairLat);
+        checkNumber(sb, "isCore", isCore);
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeDataProblems as a warning, tagged with context and woCode; silent when empty.
+     */
+    public final void logDataProblems(String context) {
+        String problems = describeDataProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("OrderDetailInfo [" + context + "] woCode=" + woCode + ": " + problems);
+        }
+    }
+
+    private static void checkNumber(StringBuilder sb, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendProblem(sb, name + " missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            appendProblem(sb, name + " not numeric: '" + value + "'");
+        }
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    /**
      * Output is Gson's JSON of the raw fields, not of the getters. A null tdsOrderType is left out
-     * rather than shown as an empty string, and the static serialVersionUID is skipped.
+     * rather than shown as an empty string, and the static fields are skipped.
      */
     @Override
     public String toString() {
@@ -388,11 +434,15 @@
 
         this.isCore = isCore;
         this.projectName = projectName;
+
+        // Nothing above validates; report values callers will fail to parse, without rejecting them.
+        logDataProblems("constructor");
     }
 
     /**
      * Leaves every String null and both ints 0, for filling through setters or by a
-     * reflection-based mapper such as Gson.
+     * reflection-based mapper such as Gson. Nothing is checked or logged here, since every field
+     * is still empty; call logDataProblems once the fields are filled.
      */
     public OrderDetailInfo() {
     }
